The splash screen presenter repeats the same steps four times to run something on the main thread. Each time it builds a one-value observable, moves it from the io scheduler to the main thread, and checks that a view is still attached. The 800 ms fallback timer in startLoading is also built in a roundabout way, with a raw type. Both finish paths call the progress-hiding step themselves before finishing. Please fold this into one shared path so the thread hop, the detached-view check and the finish sequence live in one place each. Behaviour must stay the same.

Today every method of the presenter that touches the View, apart from onSettingsClick, starts from the same chain. showProgress, hideProgress, showError and loadingFinished each call Observable.just(...), then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe. Inside the subscriber each one checks whether view is non-null before calling into it. The emitted value is meaningless: true in three places and 1 in hideProgress. It exists only to carry the hop to the main thread. The null check is the important part, because setView(null) can happen between scheduling and delivery. It is written out four times, and any new View call would have to copy it a fifth time.

The cause is that there is no single notion of "deliver the currently attached view on the main thread". Each helper rebuilds that notion inline. I want one private method that returns an Observable<View>. It does the just/subscribeOn/observeOn hop, drops the emission when view is null at delivery time, and otherwise maps to the view. Each caller then subscribes with a lambda that receives a View it can use directly. The null check disappears from the call sites.

RxJava 2 does not allow null emissions, so I cannot simply map to the view and let a null flow through. That is why filter comes before map. Both operators run synchronously on the main thread, one after the other, for the same emission. setView is probably only called from the fragment's lifecycle on the main thread, so view cannot change between filter and map. The check therefore still happens at delivery time, exactly as the current inline checks do. I move the comment about EventBus calling handlers on the posting thread onto this helper, because that is now where the thread switch happens. I reword it so it no longer speaks of "this helper and the two below".

One difference between the call sites has to survive. loadingFinished subscribes with an error consumer, (e) -> e.printStackTrace(), and the other three do not. I keep that exactly. loadingFinished passes View::startAuthorizationScreen together with the same error consumer, and the others use the single-argument subscribe. I considered putting the error consumer inside the helper for everyone. That would quietly change how an exception thrown from showLoading or showErrorMessage is handled, which goes beyond a refactor.

The second duplication is in the finish paths. The timer in startLoading runs hideProgress() and then loadingFinished(). The FINISHED branch of handleUpdateEvent does the same two calls in the same order. hideProgress is not behind the finished flag today: a FINISHED event that arrives after the timer still hides the progress indicator, even though loadingFinished returns early. So I cannot move hideProgress below the compareAndSet. I place it as the first statement of loadingFinished, before the compareAndSet check. Every arrival still hides progress, and only the first one starts data updates and opens authorization. Both callers then make one call. The comment in loadingFinished currently says only the first caller passes the check. I extend it to say that progress is hidden on every arrival, so it matches the new order.

Now the timer. It is declared as a raw Observable and assigned from Observable.just(true).delay(800, TimeUnit.MILLISECONDS). On the next statement, at a different indentation, it gets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). delay without a scheduler argument already runs on the computation scheduler. The subscribeOn only decides where the trivial just subscription happens, which has no observable effect. Observable.timer(800, TimeUnit.MILLISECONDS) states the intent directly: emit once after 800 ms. It also runs on the computation scheduler by default. Followed by observeOn to the main thread and a subscriber that calls loadingFinished(), it gives the same timing and the same thread for the callback. The emitted value changes from true to 0L, but the lambda ignores it. I rephrase the doc comment from "Emits a single value" to "Fires once", since the value no longer matters. The part about the finished flag turning a later event into a no-op stays true.

Why not route the timer through the new view helper as well? The timer needs a delay and must not depend on a view being attached. loadingFinished has to run even when no view is present, because DataUpdateClient.startDataUpdates() and the sticky event removal do not need a view. Keeping the timer separate and only shortening it is right.

Here is how the finish path works in both versions. Take the case where the FINISHED DATA event arrives 300 ms after startLoading and a view is attached.

Today, handleUpdateEvent posts hideProgress and then calls loadingFinished. The flag flips to true, updates start, startAuthorizationScreen is posted and the sticky events are removed. At 800 ms the timer posts hideProgress again and calls loadingFinished, which returns at the compareAndSet. The view sees showLoading(false), startAuthorizationScreen(), then showLoading(false) once more.

With the change, handleUpdateEvent calls loadingFinished. It posts hideProgress, flips the flag and does the same work. At 800 ms the timer calls loadingFinished again, which posts hideProgress and returns. The view sees the identical sequence in the identical order.

Now suppose the view is detached with setView(null) before the timer fires and no event arrived. Today the timer's hideProgress emission reaches the main thread, finds view null and does nothing. loadingFinished flips the flag, starts updates and posts a startAuthorizationScreen that also finds view null. The sticky events are removed. With the change, viewOnMainThread filters out both emissions, so nothing reaches the View. Updates still start and the sticky events are still removed, because that code does not run through the helper.

showError keeps its order inside the lambda: showErrorMessage with the cause, then showLoading(false), then showRetryButton(true). showProgress keeps showLoading(true) followed by showRetryButton(false). The public surface does not move. setView, startLoading, onSettingsClick, onRetryClick, both @Subscribe handlers and the View interface keep their signatures. The fragment that implements View and drives the presenter needs no change.

A test should pin down the behaviour that this change could break. Run it with the io, computation and main schedulers replaced by trampoline or test schedulers through the RxJava and RxAndroid plugin hooks. First, post a sticky FINISHED DATA event and then call setView. The mock view should receive showLoading(false) and startAuthorizationScreen() exactly once, and advancing the timer 800 ms should add only another showLoading(false). Second, call setView(null) before advancing the timer. No View method should be invoked, while the flag is still set, so a later FINISHED event does not open authorization. Third, post an ErrorEvent for DATA. The view should get showErrorMessage with the cause, showLoading(false) and showRetryButton(true) in that order. Events of other update types should produce no calls at all.

Imports need no change. Observable, AndroidSchedulers, Schedulers and TimeUnit are all still used, and View is the nested interface already in scope. No field is added. The finished flag keeps its documented meaning, and finish() and onSettingsClick are untouched.

@@ -57,20 +57,14 @@
 
 
     /**
-     * Emits a single value after 800 ms and handles it on the main thread, so loading ends even if
+     * Fires once after 800 ms and handles it on the main thread, so loading ends even if
      * no FINISHED event arrives. If the event arrives later, the finished flag turns it into a
      * no-op.
      */
     void startLoading(boolean partially) {
-        Observable timer = Observable.just(true)
-                .delay( 800, TimeUnit.MILLISECONDS);
-
-            timer.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> {
-                hideProgress();
-                loadingFinished();
-            });
+        Observable.timer(800, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> loadingFinished());
     }
 
     @Subscribe(sticky = true)
@@ -84,7 +78,6 @@
                 break;
             }
             case FINISHED: {
-                hideProgress();
                 loadingFinished();
                 break;
             }
@@ -92,31 +85,27 @@
     }
 
     /**
-     * EventBus calls handlers on the posting thread by default, so this helper and the two below
-     * switch to the main thread. The null check runs at delivery time, so a view detached in
-     * between receives nothing.
+     * EventBus calls handlers on the posting thread by default, so every View call goes through
+     * this helper to reach the main thread. It emits the view only if one is attached at delivery
+     * time, so a view detached in between receives nothing.
      */
-    private void showProgress() {
-        Observable.just(true)
+    private Observable<View> viewOnMainThread() {
+        return Observable.just(true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(boolean_ -> {
-                    if (view != null) {
-                        view.showLoading(true);
-                        view.showRetryButton(false);
-                    }
-                });
+                .filter(o -> view != null)
+                .map(o -> view);
+    }
+
+    private void showProgress() {
+        viewOnMainThread().subscribe(v -> {
+            v.showLoading(true);
+            v.showRetryButton(false);
+        });
     }
 
     private void hideProgress() {
-        Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> {
-                    if (view != null) {
-                        view.showLoading(false);
-                    }
-                });
+        viewOnMainThread().subscribe(v -> v.showLoading(false));
     }
 
     @Subscribe(sticky = true)
@@ -127,30 +116,20 @@
 
 
     private void showError(String errorText) {
-        Observable.just(true)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( bl->{
-                    if (view != null) {
-                        view.showErrorMessage(errorText);
-                        view.showLoading(false);
-                        view.showRetryButton(true);
-                    }
-                });
+        viewOnMainThread().subscribe(v -> {
+            v.showErrorMessage(errorText);
+            v.showLoading(false);
+            v.showRetryButton(true);
+        });
     }
 
     private void loadingFinished(){
-        // If the timer and a FINISHED event both get here, only the first passes this check.
+        // Progress is hidden on every arrival. If the timer and a FINISHED event both get here,
+        // only the first passes the check below.
+        hideProgress();
         if (!finished.compareAndSet(false, true)) return;
         DataUpdateClient.startDataUpdates();
-        Observable.just(true)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( (o ->{
-                    if (view != null) {
-                        view.startAuthorizationScreen();
-                    }
-                }), (e) -> e.printStackTrace());
+        viewOnMainThread().subscribe(View::startAuthorizationScreen, (e) -> e.printStackTrace());
 
        // Removing the sticky events stops a later registration from replaying the old FINISHED
        // event and skipping straight to authorization.
